The edit profile tests check the server's record at the wrong moments. The birthday is compared once, as soon as the school arrives, so a birthday that lands slightly later fails a correct save. The two refused-name tests read the name once, right after the notice, so a request that still goes out and lands later is missed. Saved fields should each get time to arrive, and a failure should show what the server held. A refused name should be shown to stay refused: server and profile unchanged, screen still open, notice absent beforehand.

These tests read the signed-in user's record, `me`, to learn what the server saved. Two kinds of question are asked of it. One is whether a new value has arrived, which needs a wait that ends on success. The other is whether a value has been left alone, which needs a watch over some time. The present lines mix the two up in three tests, and each mix-up makes a check weaker or less dependable than it looks.

The first is in the school, birth and name test. After the save click and `host.runServices()`, it waits up to 10 seconds for the school to become "Music School", then compares the birthday with "1989-1-1" exactly once. That is only sound if both fields become visible together. Nothing in the test establishes that, and the existing comment merely says that the birthday is checked after the school has arrived.

Take a save where the school appears in the record at one moment and the birthday 100 ms later. Under the present lines the wait ends on the school, the comparison runs at once, and it finds whatever the birthday field held before, null if it was empty. The test fails although the app did everything right. With a wait for each field, the second one simply lasts until "1989-1-1" appears, and the test passes.

The second is in the empty-name test. It waits for the toast and then compares the stored name with "ann" immediately. The purpose is to show that an empty name never reaches the server, but a single look at that instant cannot show it. If the screen raises the toast and sends the request anyway, the toast is probably there first, the record still says "ann", and the test is green.

With a request that lands 300 ms after the toast and stores an empty string, the present check has already read "ann" and finished. Watching the record for a second sees the value stop being "ann" after a few rounds and fails. This is the regression the test is meant to catch, so the second it costs on every passing run is well spent. A request slower than that would still slip through, and I accept that limit, because a longer watch slows every good run and the test server is probably local.

The third is in the taken-name test. There the notice appears in response to the refusal, so the immediate comparison is less exposed, but the wait has its own hole: it asks whether `notice_name_repeat` is visible, without ever establishing that it was not visible to begin with. If the layout ever showed it from the start, the wait would end at once, before any answer, and the comparison with "ann" would be as premature as in the empty case. Checking that the view is not visible before the click closes that. The empty-name test gets the matching check on the latest toast, which may well be null at that point, and comparing against null is fine there.

Both refusals should leave the same state behind, so I want them to share one check. Besides the watched server name, it should confirm that `UserProfile.getName()` is still "ann" and that the screen is not finishing. The successful rename in this file already treats a finishing screen and an updated profile as the signs of success, so their absence is the natural sign of a refusal. I infer that the app only touches the profile after the server agrees; if it does not, that is a fault worth seeing here.

For the arriving values, I prefer a small wait that takes the field and the expected value, and then compares with `assertEquals`. The present form wraps the wait in `assertTrue`, so when the motto does not arrive the failure says nothing about what was stored. If the server held a dotted "1989.1.1" instead of the dashed form, a bare true-or-false wait on the birthday would hide exactly the detail the current comparison reveals. Ending with the comparison keeps that detail and gives it to the motto, school and name as well.

A simpler repair would be to swap the order and wait on the birthday first, then compare the school. That only moves the assumption to the other field. Joining both conditions in a single wait would be correct about timing, but a failure would no longer say which field was missing. Two separate waits cost nothing when both values are already there, since each ends as soon as its condition holds.

A plain sleep before the refused-name comparison would also be wrong for these tests. `AppHost.runUntil` keeps the main looper moving while it waits, so callbacks that the screen has posted still run, and a late request started from one of them can go out. Asking it for the unwanted condition, and requiring that it returns false, reuses the mechanism the file already relies on. I still compare the name with "ann" afterwards, so the original check survives as it stands.

Nothing already pinned down should be given up. The limits stay at 10 seconds for a value to arrive and 5 for the toast. The finishing check and the profile comparison after the rename to "annie" remain, and the motto must still show on the edit screen. The arrival checks become slightly stricter, because the value must still be there when the comparison runs, not merely have been seen once.

The comment beside the birthday has to change, since it describes the order that causes the trouble. The imports need `assertFalse` and `assertNotEquals`. To confirm the new checks bite, I would temporarily let the empty name through after its toast and expect the watch to fail, then delay the birthday behind the school and expect the save test to stay green.

@@ -1,6 +1,8 @@
 package com.jallemex.Muzzik.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,31 @@
     public void tearDown() {
         // Destroys every service controller the host built, then stops the server.
         host.stop();
+    }
+
+    /**
+     * Waits until the server's record of the signed-in user holds the value. Each field needs a
+     * wait of its own: one field's arrival says nothing about the next.
+     */
+    void awaitSaved(String field, String value) throws Exception {
+        // The result of the wait is not asserted; the comparison after it fails in its place and
+        // names the value that the server holds instead.
+        AppHost.runUntil(() -> value.equals(me.get(field)), 10);
+        assertEquals(field + " on the server", value, me.get(field));
+    }
+
+    /**
+     * A refused name changes nothing: the server's record and the app's own profile both stay at
+     * ann, and the name screen stays open for another try.
+     */
+    void assertNameRefused(Activity name) throws Exception {
+        // Watched for a second (20 rounds of 50 ms) and not just read once: a request that is
+        // sent in spite of the notice would land only after the notice shows.
+        assertFalse("the server took a refused name",
+                AppHost.runUntil(() -> !"ann".equals(me.get("name")), 1));
+        assertEquals("ann", me.get("name"));
+        assertEquals("ann", UserProfile.getName());
+        assertFalse("the name screen closed on a refused name", name.isFinishing());
     }
 
     /** The own page, then the edit screen as the page's edit button opens it. */
@@ -94,7 +121,7 @@
         // Each service class gets one instance, created on first sight, and each queued start
         // becomes a startCommand with a rising start id.
         host.runServices();
-        assertTrue(AppHost.runUntil(() -> "sings all day".equals(me.get("description")), 10));
+        awaitSaved("description", "sings all day");
         assertTrue(PeopleJobsTest.screen(edit).contains("sings all day"));
     }
 
@@ -124,10 +151,11 @@
 
         edit.findViewById(R.id.player).performClick();
         host.runServices();
-        assertTrue(AppHost.runUntil(() -> "Music School".equals(me.get("school")), 10));
+        awaitSaved("school", "Music School");
         // The server keeps the dashed form "1989-1-1", while the screen shows the dotted one. It
-        // is checked only after the school has arrived.
-        assertEquals("1989-1-1", me.get("birthday"));
+        // gets a wait of its own, since the school's arrival does not say that the birthday has
+        // arrived too.
+        awaitSaved("birthday", "1989-1-1");
 
         edit.findViewById(R.id.setting_uname_area).performClick();
         // The name editor is a plain start, not one for a result, so it is taken from
@@ -138,7 +166,7 @@
         name.findViewById(R.id.done_area).performClick();
         // No save click or runServices is needed here: the name screen's own done button is
         // expected to reach the server.
-        assertTrue(AppHost.runUntil(() -> "annie".equals(me.get("name")), 10));
+        awaitSaved("name", "annie");
         assertTrue(AppHost.runUntil(() -> name.isFinishing(), 5));
         assertEquals("annie", UserProfile.getName());
     }
@@ -148,23 +176,27 @@
     public void takenNameShowsNotice() throws Exception {
         host.user("13800000009", "pw123456", "bob");
         Activity name = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), EditUserName.class));
+        // The notice must not be there yet, or the wait below would end before the server answers.
+        assertNotEquals(View.VISIBLE, name.findViewById(R.id.notice_name_repeat).getVisibility());
         ((EditText) name.findViewById(R.id.modefy_name)).setText("bob");
         name.findViewById(R.id.done_area).performClick();
         // AccountApi's update route refuses with 409 when a different user already holds the name.
         assertTrue(AppHost.runUntil(() -> name.findViewById(R.id.notice_name_repeat).getVisibility() == View.VISIBLE, 10));
-        assertEquals("ann", me.get("name"));
+        assertNameRefused(name);
     }
 
     /** An empty name never reaches the server; the code's own notice shows. */
     @Test
     public void emptyNameIsRefused() throws Exception {
         Activity name = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), EditUserName.class));
+        // No such toast before the click, so the one awaited below is the click's own.
+        assertNotEquals(cfg_Notice.NAME_IS_NOT_ALLOW_EMPTY, ShadowToast.getTextOfLatestToast());
         ((EditText) name.findViewById(R.id.modefy_name)).setText("");
         name.findViewById(R.id.done_area).performClick();
-        // The toast's text must equal the app's own notice constant within 5 s; the name on the
-        // server stays "ann".
+        // The toast's text must equal the app's own notice constant within 5 s. The toast alone
+        // does not prove that nothing was sent, so the name is watched after it.
         assertTrue(AppHost.runUntil(() -> cfg_Notice.NAME_IS_NOT_ALLOW_EMPTY.equals(ShadowToast.getTextOfLatestToast()), 5));
-        assertEquals("ann", me.get("name"));
+        assertNameRefused(name);
     }
 
     /** The large avatar (AlertAvatar, as the user pages open it) loads the user's avatar from the media host. */
